Each shop row in the list reply carries a latitude and longitude, but only as text. A screen that wants to offer the closest shop on the page, or show how far away a shop is, has to parse both values itself, and an empty or malformed one fails at that moment. Let a caller give a point in degrees and learn a shop's distance in metres, and which shop on the loaded page is nearest. Shops without a usable position must never be chosen or cause an exception, and everything callers read or set today must stay the same.

The rows already hold what is needed to answer "which shop is closest", but in a form nobody can use directly. Latitude and Longitude are strings, getLongitude and its neighbours hand them out untouched, and the comment on the fields says outright that a caller must parse them and that a bad value only fails at parse time. A screen that sorts out distances therefore has to repeat the parsing, the failure handling and the geometry.

The natural owner of that work is the row, since it holds both coordinates, with the reply entity doing the comparison across its Data list. I give DataBean a distanceTo that takes a point in degrees and returns metres, and the entity a nearestTo that returns the closest row. Turning the fields into doubles would look simpler, but it would change the getters and setters that other code may rely on, and it would change how a row is serialized. The strings stay as they are and are parsed only when a distance is asked for.

A row without a usable position needs a clear answer. Zero would make it look like the closest shop, and an exception would let one bad row spoil the whole page, so distanceTo returns NaN. A null string, text that does not parse, and a latitude beyond 90 or a longitude beyond 180 in either direction all become NaN in one small helper. The range check also catches some swapped pairs: a latitude of "120.0" is rejected instead of yielding a plausible but wrong figure. NaN then flows through the arithmetic without a separate branch, and in nearestTo the comparison with the shortest distance so far is false for it, so the row is passed over.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot turn a valid distance into NaN.

Take a page with shop A at "30.019", "120.0" and shop B at "30.0", "120.02", and ask from 30.0, 120.0. Today the caller gets four strings and no distance. By plain degrees A looks closer, 0.019 against 0.02. With the new methods A is about 2113 metres away and B about 1926, so nearestTo returns B. If a third row has an empty latitude, passing that string to Double.parseDouble today throws NumberFormatException; distanceTo gives NaN for it and B is still the answer.

The list itself has edge cases too. setData accepts any reference, including null, and the search screen already treats a null list as a normal outcome, so nearestTo returns null when there is no list, when it is empty, or when no row has a position. Equal distances keep the earlier row, because only a strictly smaller value replaces the current one. Blank rows that the popups create for themselves probably carry no coordinates, so they would be passed over if one ended up in the list.

Two limits remain. nearestTo only knows the rows held in this reply, so on a paged list it means nearest on the page, not nearest overall. The caller's point must also use the same coordinate system as the stored values, which still has to be checked wherever the device position comes from. Besides that, new public methods alter the default Java serialization version if none is fixed; these objects probably only travel within the running app, but that deserves a look before anyone reads older streams.

Two comments stop being accurate and need mending: the one on the coordinate fields, and the opening description that speaks only of direct accessors. Tests should pin the A and B example with a small tolerance, zero distance for the same point, NaN for null, empty, non-numeric and out-of-range coordinates, a null result for a null list and for a page of unusable rows, and the first row winning a tie. One more check should confirm that getLatitude and getLongitude still return the exact strings that were set after a distance has been computed.

@@ -3,7 +3,7 @@
  * PageCount and PageIndex describe the page, and Data holds DataBean rows with address, location,
  * contact fields and a selection flag. Both the entity and its rows are Serializable, so a whole
  * reply or a single row can be written with Java serialization. Every accessor reads or writes its
- * field directly with no checks.
+ * field directly with no checks; only nearestTo and distanceTo interpret the stored coordinates.
  */
 package com.meltazo.shouyin.entity;
 
@@ -82,6 +82,26 @@
      */
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the row of this page closest to the given point in degrees, or null when no row
+     * has a usable position. Of rows at the same distance the first one wins.
+     */
+    public DataBean nearestTo(double latitude, double longitude) {
+        DataBean nearest = null;
+        double shortest = Double.MAX_VALUE;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                double distance = bean.distanceTo(latitude, longitude);
+                // NaN 比较恒为 false，没有有效坐标的门店会被跳过
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = bean;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -94,8 +114,9 @@
         private String BranchShopName;
         private int ID;
         /**
-         * Latitude and Longitude are kept as strings, so a caller must parse them before any
-         * numeric use, and an empty or malformed value only fails at parse time.
+         * Latitude and Longitude are kept as strings, exactly as they were set. distanceTo reads
+         * them as degrees and copes with empty or malformed values; a caller that needs the
+         * numbers for anything else must parse them itself.
          */
         private String Latitude;
         private String Longitude;
@@ -165,6 +186,29 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Metres over the earth's surface from this shop to the given point in degrees, or NaN
+         * when a stored coordinate is missing, malformed or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double shopLat = Math.toRadians(parseDegrees(Latitude, 90));
+            double pointLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((pointLat - shopLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - parseDegrees(Longitude, 180)) / 2);
+            double h = sinLat * sinLat + Math.cos(shopLat) * Math.cos(pointLat) * sinLng * sinLng;
+            // 地球平均半径 6371000 米
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            try {
+                double value = text == null ? Double.NaN : Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getName() {
             return Name;
         }
